When the countdown loses a digit, the wrong digits animate. Going from 10 to 9, the 9 rolls in where the 1 stood, and the 0 vanishes without any animation. The units digit should always roll in its own position, and a leading digit that is no longer needed should slide out like any other change, with the row narrowing smoothly behind it. Also, if the caller passes a shorter countDown while a countdown is still running, part of the remaining number is cut off; every digit of the value being counted should stay visible.

The row is built by looping over the indices of countDown.toString(), and each index reads the character at the same index of newValue, counting from the left. As long as the current number has as many digits as the starting one, the left index and the place value agree. When a digit is lost, they no longer do, because index 0 now means a lower place than it did one step earlier. The existing comment in the loop even describes this result for 10 to 9.

With a start of 10, the first frame has '1' at index 0 and '0' at index 1. When the value becomes 9, newValue is "9", so index 0 gets '9' and index 1 gets null. The AnimatedContent at index 0 therefore animates from '1' to '9'. The if (character != null) check removes the AnimatedContent at index 1 from composition altogether, so the '0' disappears with no exit animation. The same happens from 100 to 99: the hundreds digit turns into a 9, and the last zero is dropped at once.

So there are two causes. The index is tied to the wrong end of the string, and a position without a character loses the very composable that could animate its departure. Fixing only the index would let the units roll correctly from 0 to 9, but the leading '1' would still pop out of the row, because its slot would now be the one that gets null. Both have to change together.

I want to count slots by place, with the units at place 0, and read newValue.getOrNull(newValue.lastIndex - place). The loop runs from the highest place down to 0, so the row still lays out from left to right. For 10 the two slots read '1' and '0'. For 9, lastIndex is 0, so place 1 reads index -1, for which getOrNull returns null, and place 0 reads index 0, which is '9'. The units slot now animates from '0' to '9', and the tens slot goes from '1' to null.

For null to be an animated state, AnimatedContent must stay composed and take a nullable target. Its content then emits a Text only when the character is not null. The outgoing '1' keeps its own Text while it slides upwards, and the incoming state is empty. AnimatedContent also animates its size between states by default, so the slot shrinks to zero width gradually and the remaining digits move left with it. Once the transition settles, the empty slot takes no space, so the row ends up as narrow as it does today.

I considered padding the number instead. Padding with zeros would make the indices line up, but it would show "09" where users see "9" today, which is a different display. Padding with blanks would keep a gap in front of the number for the rest of the countdown. Letting the slot become empty avoids both and leaves the settled text as it is.

The number of slots also needs a better source. Today it comes from the current countDown argument, while numericValue is remembered from the first composition and does not follow later changes. If a countdown started at 100 has reached 57 and the caller then passes 5, initialText is "5", the loop runs once, and only the '5' of 57 is drawn. Reading from the right with that same count would show just the '7', which is no better. I therefore remember the digit count of the starting number next to numericValue, so that both have the same lifetime. In that example there are three slots, and the row shows 57. Since the value only counts down, a remembered count is always large enough. It also never changes, so the slots keep their identity in composition without an explicit key.

Some inputs deserve a check. A start of 0 gives one slot showing '0'. A negative start such as -5 is drawn as "-5" today, and with two slots it still is, because the minus sign is simply the character at place 1. Going from 57 to 56 behaves as before: the tens target stays '5', so only the units slot animates. The comparison between oldChar and newChar can go, since both of its branches yield newChar anyway.

I would move the AnimatedContent into a small private composable that takes the character and the style. The loop is then only about mapping places to characters, and the empty state is explained where it is handled. The slide directions and the label stay the same. The signature of CountDownView does not change either, so callers have nothing to adapt, but the KDoc should say that digits are matched by place value and that leading digits slide out.

A test should drive the Compose clock by hand, start at 10 and stop shortly after the step to 9. At that moment the '0' and the '1' should both still exist as outgoing text, and the '9' should sit to the right of the '1'. After the transition settles, only the '9' should remain. A second test should start at 100, lower countDown to 5 after a few steps, and check that both digits of the remaining value are still displayed.

@@ -20,10 +20,39 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A single character slot of the countdown row.
+ *
+ * @param character The character to show, or null once the number no longer reaches this slot.
+ * @param style The text style of the character.
+ */
+@Composable
+private fun CountDownSlot(character: Char?, style: TextStyle) {
+    AnimatedContent(
+        targetState = character,
+        transitionSpec = {
+            // New digit slides in from below, old digit slides out upwards
+            slideInVertically { it } togetherWith
+                    slideOutVertically { -it }
+        },
+        label = "animation"
+    ) { charVal ->
+        // An empty slot has no content: its last digit slides out while the slot shrinks to nothing
+        if (charVal != null) {
+            Text(
+                text = charVal.toString(),
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * A composable function that displays a countdown timer with animated transitions.
  *
  * This composable function displays a countdown number with character-by-character animation.
  * When the number changes, individual digits change with a vertical sliding animation.
+ * Digits are matched by place value, so units always replace units, and a leading digit that is
+ * no longer needed slides out.
  *
  * @param modifier Modifier to apply to the countdown view
  * @param countDown The starting number from which the countdown begins.
@@ -43,6 +72,9 @@
     // The counter is remembered without a key, so a later change to countDown does not restart it;
     // the initial value is kept until this composable leaves composition.
     var numericValue by remember { mutableIntStateOf(countDown) }
+    // Remembered together with the counter, so the slots always fit the number being counted, even
+    // if countDown changes later.
+    val slotCount = remember { countDown.toString().length }
     // Keying on numericValue restarts the effect after every decrement, so each step waits a full
     // delayDuration. Once the value reaches zero it stops changing, so onEnd runs one time, one
     // delay after zero is shown.
@@ -53,41 +85,23 @@
         } else onEnd()
     }
 
-    // Display each character individually with animation
+    // Display one slot per place value, from the highest place down to the units
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The digit slots come from the starting number, so the row never grows wider than
-        // countDown's digit count.
-        val initialText = countDown.toString()
+        // The value only counts down, so it never needs more than slotCount characters.
         val newValue = numericValue.toString()
 
         // Animate each character separately
-        for (i in 0..<initialText.length) {
-            val oldChar = initialText.getOrNull(i)
-            // When the current value has fewer digits, the trailing slots get null. For example,
-            // counting 10 to 9 gives "9" in slot 0 and drops slot 1.
-            val newChar = newValue.getOrNull(i)
-            // Both branches yield newChar, so each slot shows the current digit.
-            val character = if (oldChar == newChar) oldChar else newChar
-            if (character != null) {
-                AnimatedContent(
-                    targetState = character,
-                    transitionSpec = {
-                        // New digit slides in from below, old digit slides out upwards
-                        slideInVertically { it } togetherWith
-                                slideOutVertically { -it }
-                    },
-                    label = "animation"
-                ) { charVal ->
-                    Text(
-                        text = charVal.toString(),
-                        style = style
-                    )
-                }
-            }
+        for (place in slotCount - 1 downTo 0) {
+            // Place 0 is the units digit. When the current value has fewer digits, the leading
+            // slots get null: counting 10 to 9 gives "9" in place 0 and empties place 1.
+            CountDownSlot(
+                character = newValue.getOrNull(newValue.lastIndex - place),
+                style = style
+            )
         }
     }
 }
